The music-library test only ever taps the first row. A library that ignored the tapped position and always returned the first song would still pass, so the mapping from row to returned Song is not really covered. The request code the library is opened with is also only mentioned in a comment, never checked. I want a second case that taps the other row and checks that its song survives parcelling. I also want the request code asserted. Each test should start from an empty scanned list so the cases cannot leak into each other.

The single test today does everything inline. It registers the `Media` provider under the "media" authority and starts `ScanLocationService` with command 2002. It then polls `app.music_LocalList.isEmpty()` for up to 500 rounds of 10 ms, opens `MusicLibraryActivity` through `startForResult(caller, 10086)`, and checks the list count and row 1's text. Finally it taps row 0 and reads the Song back out of a parcelled result intent.

The weak spot is that only position 0 is ever tapped. The assertions then expect "Alpha", "/sdcard/Music/alpha.m4a" and 125000. Alpha is also the first entry the provider hands out, so an item-click handler that always took the first song, or ignored the position, would still satisfy them. Row 1, Beta, is checked only for its displayed text, never for what tapping it returns. Nothing shows that a song with a null artist and a 61000 ms duration makes it through `writeToParcel` and back.

The second gap is the request code. The comment says "startForResult only records the request (code 10086)". The test takes only `.intent` from `getNextStartedActivityForResult()` and drops `requestCode`. If `startForResult` passed a different code, the caller would never match the result in its `onActivityResult`, yet this test would stay green.

I want to keep the existing test's checks exactly as they are and add a second test that taps row 1. That test expects "Beta", "/sdcard/Music/beta.m4a" and 61000. Writing the scan, the launch and the tap-and-unparcel steps twice would nearly double the file with copy-pasted Robolectric plumbing. So I move them into three private static helpers: `scanMediaStore()`, `openLibrary()` and `tapAndReadResult(library, position)`. Each test is then just its own assertions. The helpers keep the existing comments next to the lines they explain, so the reasons for the "media" authority, the manual `startCommand` and the class loader still stand where they apply.

`openLibrary()` is where the request code check belongs. It keeps the `ShadowActivity.IntentForResult` instead of reaching straight for `.intent`, and asserts that `requestCode` is 10086 before building the activity from the intent. Because both tests go through it, both check the code. That type lives in `org.robolectric.shadows`, so I import `ShadowActivity`; `shadowOf(caller)` already returns that shadow.

The tap helper does what the old inline code did. It finds `R.id.music_lib_list`, calls `performItemClick(position)`, asserts `RESULT_OK`, writes the result intent to a `Parcel`, resets the position, recreates it through `Intent.CREATOR`, sets Song's class loader on the extras and returns `getParcelableExtra("data")`. The `RESULT_OK` assertion stays inside the helper, so the first test still checks it and the new one gains it.

With a second test comes a sharing risk. `music_LocalList` is reached as `app.music_LocalList` but described as `MainApplication.music_LocalList`, so it is probably a static field. Statics can survive from one test method to the next inside Robolectric's sandbox. If the list still holds two songs when the second test starts, the wait loop's `isEmpty()` check ends on the first round. The scan may then append its two songs to the old ones, and the count assertion in the first test, if it runs second, would see 4 instead of 2. So `scanMediaStore()` clears the list before starting the scan. Then the wait actually waits for this scan's results, and every test sees only the two rows the provider returns. The list is probably a `java.util.List`, given `isEmpty()`. `clear()` is a Collection method, so it works on any collection type there.

I considered keeping one test and tapping both rows in sequence instead. But after the first tap the activity has already set its result and may finish. A second click on the same instance would test something other than a fresh pick, and the result shadow would only show the last one. Separate tests, each with its own activity, keep the two picks independent.

For the first test nothing observable changes. It still asserts a count of 2 and "Unknown artist  01:01" on row 1. Tapping row 0 still gives `RESULT_OK` with Alpha, its path and 125000 after the parcel round trip, and it now also asserts the request code. For the new test, tapping position 1 should give a Song whose `songName` is "Beta", whose `getPath()` is "/sdcard/Music/beta.m4a" and whose `getDuration()` is 61000. If the activity ignored the position, the test would receive Alpha and fail on the first assertion.

The new test does not re-check the displayed row text. The first test already pins "Unknown artist  01:01" for row 1, and repeating it would add nothing. The null artist matters here only because the Song built from that row still has to parcel cleanly. A Song whose `writeToParcel` choked on a null field, or read fields back in a different order, would fail at `createFromParcel` or yield wrong values. Only the Beta case exercises that.

Two comments need updating. The header should say that each test taps its own row and starts from an emptied list. The comment in `Media` that names row 1 should mention that the second test picks it. The provider's data itself stays unchanged, since the tests depend on those exact rows.

@@ -3,7 +3,8 @@
  * ScanLocationService started with command 2002 fills MainApplication.music_LocalList, and
  * MusicLibraryActivity shows that list and returns the tapped song. The result intent is written
  * to a Parcel and read back before the Song is checked, so a Song that does not survive parcelling
- * fails the test.
+ * fails the test. Each test taps a different row, so a library that ignores the tapped position
+ * fails one of them, and every scan starts from an emptied list so no test sees another's songs.
  */
 package com.videooperate.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryActivityTest {
@@ -44,7 +46,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"Alpha", "Band", "/sdcard/Music/alpha.m4a", 125000});
             // Beta has no artist and lasts 61000 ms, which row 1 is expected to show as "Unknown
-            // artist  01:01".
+            // artist  01:01"; the second test taps this row.
             cursor.addRow(new Object[]{"Beta", null, "/sdcard/Music/beta.m4a", 61000});
             return cursor;
         }
@@ -77,12 +79,45 @@
 
     @Test
     public void listsScannedSongsAndReturnsTheTappedOne() throws Exception {
+        scanMediaStore();
+        MusicLibraryActivity library = openLibrary();
+        ListView list = (ListView) library.findViewById(R.id.music_lib_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 1's view is built straight from the adapter, with no layout needed.
+        TextView info2 = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.music_song_info);
+        assertEquals("Unknown artist  01:01", info2.getText().toString());
+
+        Song song = tapAndReadResult(library, 0);
+        assertEquals("Alpha", song.songName);
+        assertEquals("/sdcard/Music/alpha.m4a", song.getPath());
+        assertEquals(125000, song.getDuration());
+    }
+
+    @Test
+    public void returnsTheSongOfTheTappedRow() throws Exception {
+        scanMediaStore();
+        MusicLibraryActivity library = openLibrary();
+
+        // Row 1 is Beta, whose missing artist must not stop the Song from being parcelled.
+        Song song = tapAndReadResult(library, 1);
+        assertEquals("Beta", song.songName);
+        assertEquals("/sdcard/Music/beta.m4a", song.getPath());
+        assertEquals(61000, song.getDuration());
+    }
+
+    /**
+     * Registers the media store, runs the 2002 scan and waits for the scanned list to fill. The
+     * list is cleared first, since songs left from an earlier test would end the wait at once and
+     * be counted along with this scan's.
+     */
+    private static void scanMediaStore() throws Exception {
         ProviderInfo info = new ProviderInfo();
         // "media" is the authority MediaStore content URIs use, so media-store queries made during
         // the scan reach this provider.
         info.authority = "media";
         Robolectric.buildContentProvider(Media.class).create(info);
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.music_LocalList.clear();
 
         Intent scan = new Intent("com.videooperate.service.scanlocation");
         scan.setClass(app, ScanLocationService.class);
@@ -91,26 +126,29 @@
         // given the scan intent directly.
         Robolectric.buildService(ScanLocationService.class, scan).create().startCommand(0, 1);
         // Up to 500 rounds of 10 ms, idling the main looper so results posted to it are applied;
-        // there is no assert here, so a timeout shows up as a wrong count below.
+        // there is no assert here, so a timeout shows up as a wrong count or missing song later.
         for (int i = 0; i < 500 && app.music_LocalList.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /** Opens the library the way a caller does and checks the request code it asked for. */
+    private static MusicLibraryActivity openLibrary() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MusicLibraryActivity.startForResult(caller, 10086);
-        // startForResult only records the request (code 10086); its intent is then used to build
-        // the activity.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        MusicLibraryActivity library = Robolectric.buildActivity(MusicLibraryActivity.class, intent).setup().get();
+        // startForResult only records the request; its code must be the one passed in, and its
+        // intent is then used to build the activity.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(10086, request.requestCode);
+        return Robolectric.buildActivity(MusicLibraryActivity.class, request.intent).setup().get();
+    }
+
+    /** Taps the row at position and returns the Song the library hands back to its caller. */
+    private static Song tapAndReadResult(MusicLibraryActivity library, int position) {
         ListView list = (ListView) library.findViewById(R.id.music_lib_list);
-        assertEquals(2, list.getAdapter().getCount());
-        // Row 1's view is built straight from the adapter, with no layout needed.
-        TextView info2 = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.music_song_info);
-        assertEquals("Unknown artist  01:01", info2.getText().toString());
-
-        shadowOf(list).performItemClick(0);
-        // Tapping row 0 sets RESULT_OK with the song in the extra "data".
+        shadowOf(list).performItemClick(position);
+        // Tapping a row sets RESULT_OK with the song in the extra "data".
         assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
         // The result reaches the caller marshalled, as between activities.
         Parcel parcel = Parcel.obtain();
@@ -120,9 +158,6 @@
         // The extras are unparcelled with Song's class loader so the Parcelable Song can be
         // rebuilt.
         result.setExtrasClassLoader(Song.class.getClassLoader());
-        Song song = result.getParcelableExtra("data");
-        assertEquals("Alpha", song.songName);
-        assertEquals("/sdcard/Music/alpha.m4a", song.getPath());
-        assertEquals(125000, song.getDuration());
+        return result.getParcelableExtra("data");
     }
 }
